User management in the security realm leaves no trace in this resource. When a user is added, changed or deleted, or when a request is turned down because the name in the body differs from the one in the path, nothing records which operation ran, on whom, or how it ended.

Administrators need log entries giving the operation, the user concerned, the client address, the resulting status and the duration, including when processing throws. Rejected names should show both values. Successful reads should stay quiet by default. No user data beyond names may be logged, and replies must stay as they are.

All five handlers end the same way today: they build a BERequest and return the result of proccessRequest directly. Nothing in those closing lines looks at the result, so the status that goes back to the client is never written down here. The inherited code or the executers may log something of their own, but that still has to be checked, and they would probably not phrase it in terms of this resource's operations.

The name guard in addUser and updateUser is the clearest gap. When the body name and the path name differ, the handler sets 400 and a fixed text, then returns through createResponse. No executer and no BERequest exist at that point, so whatever logging sits behind proccessRequest cannot see the rejection. The text says that the names do not match but gives neither of them, which leaves an administrator guessing.

Take an add request with the path name alice and the body name Alice. The present lines answer 400 with "names in POST Body and in URL path do not match" and record nothing. With the new lines the answer is the same, and a warning says that securityAddUser for user 'alice' was rejected with 400, that the body names 'Alice', and that the two differ only in letter case. I add that last remark because the comparison is case-sensitive and such a difference is easy to overlook.

Take a delete of bob that comes back with status 200. At present the Response is returned unseen. Afterwards an information entry reads securityDeleteUser for user 'bob', followed by the client address, "answered 200" and the elapsed milliseconds. If the same delete comes back with 403, the entry has the same shape but is a warning, so refused changes stand out from completed ones.

I want one private method around proccessRequest, not a logging statement in each handler. The five endings are nearly identical, and five copies of the timing, the level choice and the exception handling would drift apart. Changing the inherited proccessRequest would reach further than this need: other resources probably go through it too, and it has no ready wording for which user a request concerns. Each handler already holds the name, or the view parameters, and can pass them along.

The levels follow what the entries are for. Writes alter the realm and are presumably infrequent, so their success belongs at INFO. Reads are likely to be issued whenever a user table is displayed, so their success goes to FINE, which the platform's default logging configuration does not print. A status from 400 up is a warning for either kind, and one from 500 up is SEVERE, because a failed read matters as much as a failed write.

The two read handlers share CONF_MODEL_NAME as their operation name, so the operation alone cannot tell a list from a single user. The subject text does that: the list entry says "user list" with the viewType and the detailed flag, and the single read names the user. A missing viewType arrives as null, and I print it as none without quotes, so it cannot be confused with a client that really sends the word none.

An unchecked exception from proccessRequest currently passes straight through the handler. It must keep doing so, because whatever maps it to a reply should see the same object. I therefore catch RuntimeException, log it as SEVERE with its stack trace, the operation and the subject, and throw the same instance again. The container may log the trace a second time, but its entry would probably lack the user and the operation, so I accept the duplicate. Errors that are not RuntimeException stay untouched, and so does a failure inside createRequest, which runs before the measured part.

A null result needs a moment of care. Today a null from proccessRequest is simply returned, and reading its status would turn that into an exception caused purely by logging. I do not expect null in practice, but a diagnostic must not alter a reply, so that case gets its own warning and null is returned as before.

What must stay out of the log matters as much as what goes in. The RealmUserDetailed object probably carries more than a name, and its string form is not something I want to depend on. Only getName is read from it, and only in the rejection branch, where the guard has already called it. For accepted writes the path name is enough, since the guard has just established that the two are equal.

Names and the view type are free text from the client, so a line break within one would split an entry in two. I wrap such values in quotes and replace control characters with a question mark. The quotes also make a leading or trailing space visible, which is another plausible reason for two names not matching. The value handed to the executers is not altered; the replacement applies only to the logged text.

The file has no logger so far, and java.util.logging comes with the platform, so I need no new dependency. If the program routes its logs through another framework, a bridge may be needed for these entries to reach the same destination, and that should be checked at deployment. The messages are passed as suppliers, so the full text is not assembled when the level is off, though the short subject is still built for each request.

The three write operation names become private constants with their present values, because the name given to createRequest and the one in the log should not diverge. For addUser and updateUser the rejection entry needs that name as well. The client address comes from the servlet request, so behind a proxy it may be the proxy's address. That is a limit of the entry, but it is still useful for telling sources apart.

A test can attach a handler to the logger named after the class and capture the records. It should pin one INFO record for a delete that yields 200, a WARNING for a 403, and a SEVERE record with the same exception instance reaching the caller when processing throws. For the alice and Alice case it should check that both names appear, that the status is still 400 and that the error text is unchanged. A body with a filled-in user should also show that nothing but the name reaches the log.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalmerio.middleware.bl.commons.core.BEExecuter;
 import zalmerio.middleware.bl.commons.core.BERequest;
@@ -59,6 +61,16 @@
 	 */
 	public static final String CONF_MODEL_NAME = "SecurityUserTable";
 
+	private static final Logger LOGGER = Logger.getLogger(UsersRealm1_0.class.getName());
+
+	/**
+	 * Operation names of the three write requests. The log entries carry the same names, so an
+	 * entry can be matched with the request it describes.
+	 */
+	private static final String ADD_USER_OPERATION = "securityAddUser";
+	private static final String UPDATE_USER_OPERATION = "securityUpdateUser";
+	private static final String DELETE_USER_OPERATION = "securityDeleteUser";
+
 	/**
 	 * Filled once by the static block below and passed as the same list object to the add, update
 	 * and delete requests, so an entry added here affects all three of them.
@@ -87,7 +99,10 @@
 		// executer already holds it when proccessRequest runs.
 		executer.setViewBuilder(viewRepresentation);
 		BERequest req = createRequest(request, CONF_MODEL_NAME, permissions);
-		return proccessRequest(executer, req);
+		// Both read handlers use CONF_MODEL_NAME as operation name, so the subject is what tells
+		// a list from a single user in the log.
+		String subject = "user list with viewType " + quoteForLog(viewType) + " and detailed " + detailed;
+		return processAndLog(executer, req, request, CONF_MODEL_NAME, subject, Level.FINE);
 	}
 
 	@GET
@@ -108,7 +123,8 @@
 		permissions.add("generalUserSettings");
 		executer.setViewBuilder(viewRepresentation);
 		BERequest req = createRequest(request, CONF_MODEL_NAME, permissions);
-		return proccessRequest(executer, req);
+		String subject = "user " + quoteForLog(name);
+		return processAndLog(executer, req, request, CONF_MODEL_NAME, subject, Level.FINE);
 	}
 
 	@POST
@@ -128,7 +144,9 @@
 		// name of "Alice" is rejected with 400.
 		if (!user.getName().equals(name)) {
 			// The error goes into the inherited response field and createResponse turns it into
-			// the reply, so a mismatch creates no executer and no BERequest.
+			// the reply, so a mismatch creates no executer and no BERequest. It never reaches
+			// processAndLog either and is therefore logged here.
+			logNameMismatch(request, ADD_USER_OPERATION, name, user.getName());
 			response.setSuccess(false);
 			response.setHttpStatusCode(400);
 			response.setErrorMessage("names in POST Body and in URL path do not match");
@@ -138,8 +156,10 @@
 		BEExecuter executer = new SecurityAddUserExecuter(user);
 		// Write requests use their own operation names instead of CONF_MODEL_NAME and carry the
 		// permissions held in defaultPermissions.
-		BERequest req = createRequest(request, "securityAddUser", defaultPermissions);
-		return proccessRequest(executer, req);
+		BERequest req = createRequest(request, ADD_USER_OPERATION, defaultPermissions);
+		// Only the name is logged, never the user object from the body.
+		String subject = "user " + quoteForLog(name);
+		return processAndLog(executer, req, request, ADD_USER_OPERATION, subject, Level.INFO);
 	}
 
 	@PUT
@@ -158,6 +178,7 @@
 		// Same name guard and message text as addUser, so an update sent to one user's path cannot
 		// carry another user's data.
 		if (!user.getName().equals(name)) {
+			logNameMismatch(request, UPDATE_USER_OPERATION, name, user.getName());
 			response.setSuccess(false);
 			response.setHttpStatusCode(400);
 			response.setErrorMessage("names in POST Body and in URL path do not match");
@@ -165,8 +186,9 @@
 		}
 
 		BEExecuter executer = new SecurityUpdateUserExecuter(user);
-		BERequest req = createRequest(request, "securityUpdateUser", defaultPermissions);
-		return proccessRequest(executer, req);
+		BERequest req = createRequest(request, UPDATE_USER_OPERATION, defaultPermissions);
+		String subject = "user " + quoteForLog(name);
+		return processAndLog(executer, req, request, UPDATE_USER_OPERATION, subject, Level.INFO);
 	}
 
 	@DELETE
@@ -181,8 +203,74 @@
 		// Delete takes no body, so the path name alone identifies the user and there is nothing to
 		// compare it against.
 		BEExecuter executer = new SecurityDeleteUserExecuter(name);
-		BERequest req = createRequest(request, "securityDeleteUser", defaultPermissions);
-		return proccessRequest(executer, req);
+		BERequest req = createRequest(request, DELETE_USER_OPERATION, defaultPermissions);
+		String subject = "user " + quoteForLog(name);
+		return processAndLog(executer, req, request, DELETE_USER_OPERATION, subject, Level.INFO);
+	}
+
+	/**
+	 * Runs proccessRequest and logs how it ended. The result is returned, and an exception is
+	 * rethrown, exactly as proccessRequest delivers it.
+	 */
+	private Response processAndLog(BEExecuter executer, BERequest req, HttpServletRequest request,
+			String operation, String subject, Level successLevel) {
+		long startNanos = System.nanoTime();
+		Response result;
+		try {
+			result = proccessRequest(executer, req);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, e, () -> describeOperation(request, operation, subject)
+					+ " failed after " + elapsedMillis(startNanos) + " ms");
+			throw e;
+		}
+
+		long elapsed = elapsedMillis(startNanos);
+		if (result == null) {
+			LOGGER.log(Level.WARNING, () -> describeOperation(request, operation, subject)
+					+ " produced no response after " + elapsed + " ms");
+			return null;
+		}
+		int status = result.getStatus();
+		LOGGER.log(levelForStatus(status, successLevel), () -> describeOperation(request, operation, subject)
+				+ " answered " + status + " after " + elapsed + " ms");
+		return result;
+	}
+
+	/**
+	 * Logs a request that is rejected because the body names another user than the path. The
+	 * comparison is case-sensitive, so a difference in letter case alone is pointed out.
+	 */
+	private static void logNameMismatch(HttpServletRequest request, String operation, String pathName,
+			String bodyName) {
+		LOGGER.log(Level.WARNING, () -> describeOperation(request, operation, "user " + quoteForLog(pathName))
+				+ " rejected with 400, the body names " + quoteForLog(bodyName)
+				+ (pathName.equalsIgnoreCase(bodyName) ? ", which differs only in letter case" : ""));
+	}
+
+	private static Level levelForStatus(int status, Level successLevel) {
+		if (status >= 500) {
+			return Level.SEVERE;
+		}
+		return status >= 400 ? Level.WARNING : successLevel;
+	}
+
+	private static String describeOperation(HttpServletRequest request, String operation, String subject) {
+		return operation + " for " + subject + " from " + request.getRemoteAddr();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
+	}
+
+	/**
+	 * Quotes a value sent by the client, so that surrounding blanks show up, and replaces control
+	 * characters, so that an entry stays on one line. A missing value is given as none, unquoted.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "none";
+		}
+		return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
 	}
 
 }
